The item guard store spells out the same "keys for this account, or an empty set" lookup in every query and again in toggle. The file layout is also split: toggle builds the JSON document inline with a literal version 1, and decode separately checks for a literal 1. The reading and writing halves of the stored format should live side by side, with the version stated once, so a future format change cannot update one side and miss the other. The file format, query results, toggle results and error messages must stay exactly as they are today.

The store holds a map from account string to a set of identity keys. Three public queries (locked, empty and count) and the start of toggle each write accounts.getOrDefault(account, Set.of()) themselves. The repetition is harmless today, but it is four copies of one rule: an unknown account behaves as an empty set. The doc comment on the queries describes that rule once, so the code should state it once too.

The larger weakness is the stored format. toggle builds a JsonObject by hand. It adds a "version" property with the literal 1 and an "accounts" tree from Gson, then serializes the result. decode sits further down and rejects anything whose version is not the literal 1. The writer and the reader agree only because two separate literals happen to match. If someone bumps the version in toggle, every save would fail its own verification and be refused, because the check passed to SafeJsonConfigIO.save runs decode on the exact text. If someone bumps it only in decode, the existing file on disk would stop loading. Neither mistake would be caught until it ran.

I will add a single VERSION constant next to the Gson instance and use it in both the writer and the reader. The document building moves out of toggle into a private static encode(Map) that returns the serialized string. It sits directly above decode, so the two halves of the format can be read together. The lookup becomes a private keysFor(account) helper that the three queries and toggle call.

I considered leaving the document building inside toggle and only replacing the literal. That fixes the version drift but keeps the layout knowledge inside the mutation logic, away from decode. toggle's real job is to compute the next map, save it and swap it in. Pulling encode out leaves toggle with just those steps, and the call to save still receives the exact string that encode produced. I also considered named constants for the "version" and "accounts" property names, but encode and decode now sit side by side, and more constants would add noise without removing any real risk.

Behaviour must not move at all. keysFor returns the same live set or the immutable empty Set.of() that the inline calls returned, so locked, empty and count give identical answers. toggle still copies that set into a TreeSet before changing it, so the live set is untouched until the save succeeds. The map passed to encode is the same TreeMap, so Gson writes the same key order. The document has the same two properties in the same order and goes through the same pretty-printing Gson, so the bytes on disk are unchanged. The exception message "Unsupported guard data version" stays, and accounts = next still runs only after save returns.

Take an account "acct-1" whose set holds "type:ENCHANTED_DIAMOND". Today, toggle with that identity copies the set, fails to add the key, removes it, and writes a document with version 1 and "acct-1" mapped to an empty array. decode accepts it and toggle returns false. With the new lines, keysFor supplies the same set, encode produces the same text with VERSION = 1, decode compares against VERSION and accepts it, and the return is still false. For an account that has never been seen, count returns 0 both before and after, because keysFor returns Set.of().

The callers keep working without change. They build the store from a path, read recovered, call empty, locked and count per account, and call toggle. None of those signatures change, and the new members are private. The comment in toggle that says the check runs decode on the exact text being written stays true, because the string passed to save is the one encode returned.

A test should write a store through toggle, construct a fresh store on the same path, and assert that the locked state and count round-trip. It should also assert that the file's version field equals 1, so the constant cannot drift silently. A second test should hand decode a file with version 2 and confirm the store falls back the way it does now. A third should confirm that empty and count on an unknown account give true and 0.

@@ -26,6 +26,8 @@
 
 public final class ItemGuardStore {
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Format version written by encode and the only one decode accepts. */
+    private static final int VERSION = 1;
     private final Path file;
     /**
      * Not final, because toggle replaces the whole map instead of editing it, so readers never see
@@ -48,9 +50,14 @@
      * An unknown account reads as an empty set, so it has nothing locked, counts as empty and has
      * a count of 0.
      */
-    public boolean locked(String account, GuardIdentity identity) { return accounts.getOrDefault(account, Set.of()).contains(identity.key()); }
-    public boolean empty(String account) { return accounts.getOrDefault(account, Set.of()).isEmpty(); }
-    public int count(String account) { return accounts.getOrDefault(account, Set.of()).size(); }
+    public boolean locked(String account, GuardIdentity identity) { return keysFor(account).contains(identity.key()); }
+    public boolean empty(String account) { return keysFor(account).isEmpty(); }
+    public int count(String account) { return keysFor(account).size(); }
+
+    /** The live key set for an account, or an empty set when the account has no entry. */
+    private Set<String> keysFor(String account) {
+        return accounts.getOrDefault(account, Set.of());
+    }
 
     /**
      * Returns true when the key was added (now locked) and false when it was removed. If the save
@@ -60,20 +67,28 @@
         if (account == null || account.isBlank() || !identity.available()) throw new IllegalArgumentException("Missing item/account identity");
         // Works on a sorted copy so the live set is not touched before the save and the key list
         // is written in a stable order.
-        TreeSet<String> keys = new TreeSet<>(accounts.getOrDefault(account, Set.of()));
+        TreeSet<String> keys = new TreeSet<>(keysFor(account));
         boolean locked = keys.add(identity.key());
         if (!locked) keys.remove(identity.key());
         Map<String, Set<String>> next = new TreeMap<>(accounts);
         next.put(account, keys);
-        JsonObject document = new JsonObject();
-        document.addProperty("version", 1);
-        document.add("accounts", JSON.toJsonTree(next));
+        String text = encode(next);
         // The check given to save runs decode on the exact text being written. decode throws on a
         // bad version or key rather than returning false.
-        SafeJsonConfigIO.save(file, JSON.toJson(document), json -> { decode(json); return true; });
+        SafeJsonConfigIO.save(file, text, json -> { decode(json); return true; });
         // Assigned only after save returns normally, so memory matches what was written.
         accounts = next;
         return locked;
+    }
+
+    /**
+     * Writes the given map in the layout decode reads back: {"version":1,"accounts":{name:[keys]}}.
+     */
+    private static String encode(Map<String, Set<String>> data) {
+        JsonObject document = new JsonObject();
+        document.addProperty("version", VERSION);
+        document.add("accounts", JSON.toJsonTree(data));
+        return JSON.toJson(document);
     }
 
     /**
@@ -82,7 +97,7 @@
      */
     private static Map<String, Set<String>> decode(String json) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        if (root.get("version").getAsInt() != 1) throw new IllegalArgumentException("Unsupported guard data version");
+        if (root.get("version").getAsInt() != VERSION) throw new IllegalArgumentException("Unsupported guard data version");
         Map<String, Set<String>> result = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("accounts").entrySet()) {
             Set<String> keys = new HashSet<>();
